The link tests only try one email address, new%40offers.example, where the sole encoded character is the @. Nothing checks that an address holding other encoded characters survives the trip into the login form. A plus-addressed mailbox such as new+tag@offers.example is a common sign-up address. If its plus is decoded as a space, or left encoded, the user lands on a login page with the wrong email and cannot sign in. I want a case that pins this down. The link-opening and field-reading steps should also stop being copied into each new link test.

Today the single link test does everything inline. It builds a VIEW intent from a literal URL and resolves it through the package manager. It asserts that the resolved activity is LoginActivity, then launches it through StartApp.launch with the resolved class name set. Finally it checks that the pager is on page 2 and that the email field next to btn_primary_action reads "new@offers.example". The only decoding this exercises is %40 turning into @. A percent-decoder, a form-style decoder and a hand-rolled replacement of %40 would all pass it alike.

The gap is the plus sign. Under form-style decoding a literal "+" means a space. Careless handling in the activity could turn an encoded %2B into a space, decode it twice, or leave it as %2B. Any of these would leave the field holding something other than the address the link carried. The link is presumably built by whoever sends the confirmation mail, so it should encode the plus as %2B. The app should then show exactly "new+tag@offers.example". I send %2B rather than a bare plus on purpose. %2B has one correct reading whichever decoder LoginActivity probably uses, and a bare plus is ambiguous between form and plain URI decoding. So the assertion states what must hold rather than a quirk of a particular decoder.

Writing a second test by copying the first would duplicate about nine lines: the intent, the resolve, the activity-name assertion, the launch, the cast, and the walk from btn_primary_action's parent to edtxt_email. So I pull two private static helpers out of the existing test. openLink takes the already encoded email value, builds the view intent, resolves it, asserts the resolution lands on LoginActivity, and returns the launched LoginActivity. loginEmail returns the text of the email field on the login page. openLink declares throws Exception, like the tests, because StartApp.launch is probably allowed to throw checked exceptions.

The base of the link becomes a constant holding everything up to and including "email=". Each test appends only its encoded value. For the existing test the parsed Uri is character for character the same string as before: the constant plus "new%40offers.example". Its resolve and launch behave as they do now. The host and path stay as they already stand in the test, and no new address is introduced.

The package-manager check keeps its comment and moves into openLink. That makes it stronger rather than weaker, because every link test now also proves the manifest routes its link to LoginActivity. The query string should not affect intent-filter matching. The plus-address link should therefore resolve the same way, but the assertion will confirm that rather than assume it.

Traced through, the existing case sends new%40offers.example and expects page 2 with "new@offers.example", as today. The new case sends new%2Btag%40offers.example and expects page 2 with "new+tag@offers.example". If the activity used a decoder that maps %2B to a space, the field would read "new tag@offers.example" and the test would fail. If the activity did not decode at all, the field would read "new%2Btag%40offers.example". The existing test already catches that second failure for the @, but not the first.

Nothing is loosened. The page-2 assertion and the email assertion remain in the original test, and the new test repeats both. The comment explaining %40 stays beside the test that relies on it. The new test gets its own comment saying why %2B must become a plus. The file header says a view link with an email resolves to the login page. I extend that sentence to mention that the email arrives decoded, plus-addressed ones included, so the header still describes what the class covers.

The tests that go through LauncherActivity and Host.follow are untouched. So are the setUp that starts a fresh OffersServer and the token tests; they share nothing with the link path. No new imports are needed, because Intent, Uri, ResolveInfo, View and EditText are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks where LauncherActivity sends the app. With no tokens it goes to LoginActivity, with
  * stored tokens it refreshes them and goes to HomeActivity, and with refused tokens it goes back
- * to login. A view link with an email resolves to the login page. Host.follow waits for each next
- * activity and starts it, and each test gets its own server.
+ * to login. A view link with an email resolves to the login page and fills it with the decoded
+ * email, a plus-addressed one included. Host.follow waits for each next activity and starts it,
+ * and each test gets its own server.
  */
 package com.dalderel.coe.offers;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The link tests append an already encoded email to this.
+    private static final String CONFIRMED_LINK = "https://offers.example/confirmed?email=";
+
     private OffersServer mServer;
 
     @Before
@@ -41,6 +45,21 @@
         // Unlike StartApp.launch, this neither idles the looper nor gives focus. Host.follow then
         // runs the frames while it waits.
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static LoginActivity openLink(String encodedEmail) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(CONFIRMED_LINK + encodedEmail));
+        // Resolving through the package manager checks that the manifest routes this link to
+        // LoginActivity.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(LoginActivity.class.getName(), target.activityInfo.name);
+
+        return (LoginActivity) StartApp.launch(link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+    }
+
+    private static String loginEmail(LoginActivity login) {
+        View loginPage = (View) login.findViewById(R.id.btn_primary_action).getParent();
+        return ((EditText) loginPage.findViewById(R.id.edtxt_email)).getText().toString();
     }
 
     @Test
@@ -85,18 +104,21 @@
 
     @Test
     public void aLinkWithAnEmailOpensTheLoginPageFilledIn() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://offers.example/confirmed?email=new%40offers.example"));
-        // Resolving through the package manager checks that the manifest routes this link to
-        // LoginActivity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(LoginActivity.class.getName(), target.activityInfo.name);
-
-        LoginActivity login = (LoginActivity) StartApp.launch(link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+        LoginActivity login = openLink("new%40offers.example");
 
         // The email query parameter, with %40 decoded to @, fills the login page's email field,
         // and the pager opens on page 2.
         assertEquals(2, ((ExtendedViewPager) login.findViewById(R.id.pgr_main)).getCurrentItem());
-        View loginPage = (View) login.findViewById(R.id.btn_primary_action).getParent();
-        assertEquals("new@offers.example", ((EditText) loginPage.findViewById(R.id.edtxt_email)).getText().toString());
+        assertEquals("new@offers.example", loginEmail(login));
+    }
+
+    @Test
+    public void aLinkWithAPlusAddressKeepsThePlus() throws Exception {
+        // %2B is an encoded plus. It must reach the field as "+", neither turned into a space nor
+        // left encoded, since plus-addressed mailboxes are ordinary sign-up addresses.
+        LoginActivity login = openLink("new%2Btag%40offers.example");
+
+        assertEquals(2, ((ExtendedViewPager) login.findViewById(R.id.pgr_main)).getCurrentItem());
+        assertEquals("new+tag@offers.example", loginEmail(login));
     }
 }
